When a queue call result row wakes an alert, nothing records which condition did it. The row can carry an amount threshold, score thresholds, score increases over the alert's high-water marks, and several country, ARD, POS and SIC sets, but all the caller gets back is true or false. An analyst looking at a woken alert cannot tell whether the amount, a score or a merchant country was the cause. There is also no way to list a row's loaded conditions to check that configuration and joins produced what was intended. A readable reason for a wake, and a readable list of a row's conditions, are wanted. Existing wake decisions must not change.

Today each row keeps its conditions in the private list bbws, declared as a list of Bbw. The constructor fills it with a DoubleBbw for the amount, a LongBbw for each score threshold, and an anonymous HwmBBW for each score-increase threshold. The four joins then append StringSetBbw instances. The public bbw(txn, alert) walks that list and returns true at the first condition whose appliesTo holds. The only thing that leaves the object is that boolean. By the time an alert has woken, nobody outside can tell which of possibly a dozen conditions fired, or even which conditions the row had.

The cause is structural rather than a missing branch. Each condition class keeps its threshold in a private field, and the field name it tests goes straight into the Bbw superclass. Nothing in this file reads that name back. So even if the loop in bbw() reported the index of the winning condition, the caller would have nothing readable to show for it. I need each condition to carry a human-readable description: the configured field name, the operator and the configured value or set.

I don't want to touch Bbw itself, since it lives elsewhere and other code probably extends it too. I will introduce a small private abstract class between Bbw and the four condition classes here. It takes the field name and a description string, passes the field name on to Bbw, and exposes the description through a package-private describe(). DoubleBbw, LongBbw, StringSetBbw and HwmBBW all switch their superclass to it. Each builds its description in the super call from constructor parameters and static constants only, which Java allows before the object exists.

The description is a final string computed once per condition at load time. Loading already happens in bulk in the Factory. Building a few short strings there costs nothing on the transaction path, and bbw() never looks at them. I considered computing descriptions lazily in each subclass so the sorted value array could be printed. That would need a stored copy of the field name in every class and an extra method at the end of each class body. Eager construction is simpler. The one consequence is that a set's description shows its values in the order the join gathered them, not in the sorted order used for the binary search. That is fine for a human reader.

To name the operator I will give the Op enum a symbol: ">" for GREATER_THAN and ">=" for GREATER_THAN_OR_EQUAL. I'll add a constructor taking it. The existing constant bodies and both appliesTo overloads stay exactly as they are; only the constant headers gain an argument. DoubleBbw and LongBbw then describe themselves as field name, op.symbol and value. That stays correct even if a later row type passes GREATER_THAN_OR_EQUAL, rather than hard-coding ">" on the strength of the constructor only using GREATER_THAN today.

HwmBBW does not use an Op field; its appliesTo calls Op.GREATER_THAN_OR_EQUAL directly. So its description uses Op.GREATER_THAN_OR_EQUAL.symbol with the wording "increase over high-water mark", which keeps the text and the actual comparison tied to the same constant. The four anonymous subclasses in the constructor only override existingValue, so they inherit this without change.

StringSetBbw describes itself as the field name followed by " in " or " not in " and the list. Inside its constructor the parameter named values shadows the array field. In the super call, values is therefore the incoming ArrayList, whose text form is the bracketed comma list. This matters because every join clears its working list right after constructing the condition. The description must be captured as a string at that moment, and building it in the super call does exactly that. Cases where the clear happens before the flush cannot arise: the flush code constructs first and clears second.

The bbws list changes its element type to the new abstract class. The anonymous ArrayList subclass overrides add, so its parameter type changes with it. The null-dropping behaviour is kept as it is. Every existing add call in the constructor and the joins passes one of the four subclasses, so all of them still compile. The start loop in getQueueCallResultInfos iterates qcr.bbws as Bbw, which still works because the new class is a Bbw. With the list typed this way, the new methods need no casts and no instanceof checks. The comment on bbws gains a sentence about the descriptions.

Two public methods are added after bbw(). bbwReason(txn, alert) walks the same list in the same order with the same appliesTo test. It returns the description of the first condition that applies, or null when none does. Null is returned exactly when bbw() would return false, so a caller can use bbwReason alone if it wants both answers. bbwDescriptions() returns a fresh list of every condition's description in list order. That order is the amount first, then each score and score increase from 1 to 4, then the merchant, ARD, POS and SIC sets as the joins append them. An empty list means the row never wakes, matching the existing note on bbw().

bbw() itself is left alone. It is called on the hot path by the alert action that decides whether a non-serviceable alert should wake. I don't want to route it through bbwReason and add a null check and a reference return to every call, even though the cost would be tiny. The existing boolean contract, its result for every input and its exceptions stay exactly the same. Nothing in the SQL, the join logic or the stored columns changes.

Some concrete values, using the configured field name for BBW_AMT_GREATER_THAN as the amount name. Take a row with wake_on_amt_ind set and wake_on_amt 500, and a transaction amount of 750. Today bbw() returns true and nothing else is known. With the change bbw() still returns true, and bbwReason returns that field name followed by " > 500.0", the double being printed by Java's default conversion. Now take the same row with a not-in merchant set gathered as US then ca, and a transaction of 400 from terminal country US. The amount condition fails and the not-in set does not apply, so bbw() returns false and bbwReason returns null. bbwDescriptions lists the amount condition, then the merchant name with " not in [US, ca]".

For a score increase with threshold 50 against a high-water mark of 600, a score of 650 gives a difference of 50. That meets ">=", so the row wakes. The reason reads as the configured HWM field name, then " increase over high-water mark >= 50".

One subtlety is that bbwReason calls appliesTo again, so a caller that calls bbw() and then bbwReason() decodes fields twice. StringSetBbw uses the transaction's reusable StringBuilder, but it decodes into it fresh each time, so the repeat is harmless. The methods also rely on the conditions having been started, exactly as bbw() does. Rows only leave the Factory after the start loop, so that holds.

Tests should pin down several things. For a row built with a known set of indicators, bbwDescriptions should list exactly the constructor conditions in amount, score 1, score 1 increase and onward order, followed by join sets. bbwReason should return null exactly when bbw() returns false. It should name the first applicable condition when several apply, for example the amount condition when both the amount and a score threshold are exceeded. A StringSetBbw's description should still list its values after the join's working list has been cleared. It is also worth a check that the Op symbols match the comparisons they sit beside.

@@ -47,15 +47,16 @@
   public final boolean wake_on_sic_ind;
   public final boolean wake_on_not_sic_ind;
   /**
-   * Ordered wake-up conditions that bbw() checks in turn. The add override drops nulls and returns
-   * false for them instead of storing them; serialVersionUID is there because ArrayList is
+   * Ordered wake-up conditions that bbw() checks in turn. Each one carries a readable description
+   * so that bbwReason() and bbwDescriptions() can report it. The add override drops nulls and
+   * returns false for them instead of storing them; serialVersionUID is there because ArrayList is
    * Serializable.
    */
-  private final ArrayList<Bbw> bbws = new ArrayList<Bbw>() {
+  private final ArrayList<DescribedBbw> bbws = new ArrayList<DescribedBbw>() {
     private static final long serialVersionUID = 1L;
 
     @Override
-    public boolean add(Bbw bbw) {
+    public boolean add(DescribedBbw bbw) {
       if (bbw == null)
         return false;
       return super.add(bbw);
@@ -363,7 +364,7 @@
    * and the configured threshold as val2.
    */
   private enum Op {
-    GREATER_THAN {
+    GREATER_THAN(">") {
       @Override
       boolean appliesTo(long val1, long val2) {
         return val1 > val2;
@@ -375,7 +376,7 @@
       }
     },
 
-    GREATER_THAN_OR_EQUAL {
+    GREATER_THAN_OR_EQUAL(">=") {
       @Override
       boolean appliesTo(long val1, long val2) {
         return val1 >= val2;
@@ -390,19 +391,46 @@
     abstract boolean appliesTo(long val1, long val2);
 
     abstract boolean appliesTo(double val1, double val2);
+
+    /**
+     * Operator text used in condition descriptions, with the transaction value on the left.
+     */
+    final String symbol;
+
+    Op(String symbol) {
+      this.symbol = symbol;
+    }
+  }
+
+  /**
+   * A condition that can describe itself as field name, operator and configured value or set. The
+   * description is built once when the row is loaded, so reporting a wake reason only costs the
+   * checks themselves.
+   */
+  private static abstract class DescribedBbw extends Bbw {
+    private final String description;
+
+    DescribedBbw(String field, String description) {
+      super(field);
+      this.description = description;
+    }
+
+    final String describe() {
+      return description;
+    }
   }
 
   /**
    * Applies when the transaction's field, read as a double, is strictly above the configured value
    * (the constructor only uses GREATER_THAN).
    */
-  private static class DoubleBbw extends Bbw {
+  private static class DoubleBbw extends DescribedBbw {
 
     final Op op;
     private final double doubleValue;
 
     DoubleBbw(String field, Op op, double doubleValue) {
-      super(field);
+      super(field, field + " " + op.symbol + " " + doubleValue);
       this.op = op;
       this.doubleValue = doubleValue;
     }
@@ -416,13 +444,13 @@
   /**
    * Long counterpart of DoubleBbw, used for the score thresholds.
    */
-  private static class LongBbw extends Bbw {
+  private static class LongBbw extends DescribedBbw {
 
     final Op op;
     private final long longValue;
 
     LongBbw(String field, Op op, long val) {
-      super(field);
+      super(field, field + " " + op.symbol + " " + val);
       this.op = op;
       this.longValue = val;
     }
@@ -437,7 +465,7 @@
    * Applies when the trimmed transaction field is found in the value set (in is true), or when it
    * is absent (in is false).
    */
-  private static class StringSetBbw extends Bbw {
+  private static class StringSetBbw extends DescribedBbw {
 
     private final String[] values;
     private final Comparator<CharSequence> comparator;
@@ -448,7 +476,9 @@
     }
 
     StringSetBbw(boolean in, String field, ArrayList<String> values, Comparator<CharSequence> comparator) {
-      super(field);
+      // The description is taken from the caller's list before it is cleared, so it shows the
+      // values in the order they were gathered.
+      super(field, field + (in ? " in " : " not in ") + values);
       this.in = in;
       this.comparator = comparator;
       // Copies the list into an array, so callers may clear or reuse their list afterwards.
@@ -562,11 +592,12 @@
    * Applies when the transaction's score has risen by at least the threshold above the alert's
    * recorded high-water mark.
    */
-  private static abstract class HwmBBW extends Bbw {
+  private static abstract class HwmBBW extends DescribedBbw {
     private final int threshold;
 
     HwmBBW(String fieldName, int threshold) {
-      super(fieldName);
+      super(fieldName, fieldName + " increase over high-water mark " + Op.GREATER_THAN_OR_EQUAL.symbol + " "
+          + threshold);
       this.threshold = threshold;
     }
 
@@ -600,6 +631,31 @@
   }
 
   /**
+   * Describes the first condition that applies, checking them in the same order as bbw(), so the
+   * result names the condition that made bbw() return true. Returns null when no condition
+   * applies, which is exactly when bbw() returns false.
+   */
+  public String bbwReason(ServerTransaction txn, Alert alert) {
+    for (DescribedBbw bbw : bbws) {
+      if (bbw.appliesTo(txn, alert)) {
+        return bbw.describe();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes every wake-up condition of this row in the order bbw() tries them; an empty list
+   * means the row never wakes.
+   */
+  public ArrayList<String> bbwDescriptions() {
+    ArrayList<String> rv = new ArrayList<>(bbws.size());
+    for (DescribedBbw bbw : bbws)
+      rv.add(bbw.describe());
+    return rv;
+  }
+
+  /**
    * JDBC getBoolean returns false for SQL NULL, so a null indicator leaves its condition off.
    */
   private boolean enabled(ResultSet rs, String field) throws SQLException {
